Alarm rows are recycled, but binding does not fully restyle them. An enabled alarm whose AM/PM value matches neither the AM nor the PM string keeps whatever card colour, text colours and checkbox image the holder last showed, which may be another alarm's grey "off" look. The AM/PM label's visibility is also fixed when a holder is created, so after switching between 12- and 24-hour mode, recycled rows still show or hide the label by the old setting. Every bind should give the row one complete, predictable look that matches the current alarm and the current time format.

Today onBindViewHolder picks a look in a three-way branch. The exact string OFF gets the grey scheme. An enabled alarm whose getAmPM() equals the AM string gets the AM colours, and one that equals the PM string gets the PM colours. There is no fourth case. An enabled alarm whose value matches neither string skips the whole styling block, so none of the card colour, name, AM/PM, time, days, checkbox or overflow views are set during that bind.

RecyclerView reuses holders, so skipping a view does not leave it neutral. It leaves it as the previous alarm drew it. Suppose a holder shows an OFF alarm, so it has a white card, grey text and checkbox_check_gray. If it is then rebound to an enabled alarm whose AM/PM value is neither string, that enabled alarm looks switched off. Nothing reports this. The row just lies about the alarm's state. Such a value is probably rare, perhaps from data saved under another locale, but the adapter has no control over what the model carries.

The second stale piece is the AM/PM label's visibility. The ViewHolder constructor sets tvAmPm to GONE or VISIBLE from StartApp.is24HourFormat(), and its comment says a change to the setting reaches only newly created rows. The bind step already reads is24HourFormat() for the hour arithmetic. So after a toggle, a recycled row can show a time computed one way next to a label visibility chosen the other way. For example, a PM alarm shown as 14:30 in 24-hour mode can keep a visible "PM" label that belongs to 12-hour mode.

Both problems come from bind writing only part of the state it is responsible for. The fix is to have bind set every styled view on every call, and to have every branch write the same set of views. The cleanest way to guarantee that is to describe each look as data and apply it through one method. Then a branch cannot forget a view. The three existing looks become three values of a small private RowStyle holder, and one applyRowStyle method writes all ten properties from whichever style is chosen.

When I lay the three branches side by side, the looks collapse more than the code suggests. In each branch the name text, AM/PM text, time text and overflow filter share one colour: colorGray when off, textColorWhite when on. The OFF branch sets the name colour twice, first white and then grey, and only the grey shows, so the scheme keeps just the grey. The remaining differences are the card colour, the name drawable tint, the AM/PM drawable tint, the days colour and the checkbox drawable. That is six resource ids per style, tagged with ColorRes and DrawableRes so lint can catch a colour passed where a drawable belongs. This needs two new androidx.annotation imports next to the existing NonNull import.

The AM/PM icon does not belong in the style. The OFF branch already picks ic_am_white_24dp when the value is the AM string and ic_pm_black_24dp otherwise. The AM branch always uses the AM icon and the PM branch always uses the PM icon. So in every reachable case the icon is exactly "AM string gives the AM icon, anything else gives the PM icon". applyRowStyle takes that as a separate boolean.

That same split decides the unmatched case. Enabled alarms that are not the AM string get STYLE_ON_PM, which is how the OFF branch already treats a non-AM value when it picks the icon. I considered a neutral fallback style instead. That would bring in a fourth look the layouts were never designed for. Keeping the AM/not-AM split everywhere is also simpler to reason about. OFF still wins first, so an off alarm is grey whatever its AM/PM value, as it is now.

For the time format, I read isAm and is24Hour once at the top of bind, and use them in both the hour arithmetic and the styling. isAm is the same expression, getAmPM().equals(context.getString(R.string.am)), that the two hour branches evaluate today, so the hour results do not change. 0:05 AM in 12-hour mode still shows as 12:05, and 14:30 PM still shows as 02:30. Bind then sets tvAmPm to GONE when is24Hour is true and VISIBLE otherwise, right after setting its text. The constructor line and its now-false comment go away, and the comment above the setText is rewritten to say visibility is decided per bind. The class comment at the top is extended to state that each bind restyles every view, including the label's visibility.

Rows whose data matched before look the same afterwards. Take an enabled alarm whose value is the PM string. Before, the PM branch gave it a colorPm card, white name and tints, the PM icon, white time and days, checkbox_check_on_night and a white overflow filter. After, STYLE_ON_PM carries colorPm, white, white, white, white and checkbox_check_on_night, and the boolean gives the PM icon, which is the same ten properties. An OFF alarm with the AM value gets a textColorWhite card, labelTintGrey name tint, colorPm AM/PM tint, the AM icon, colorGray for name, AM/PM text, time and overflow, ColorGreyAccent days and checkbox_check_gray. Those are the values the OFF branch left on screen.

The difference shows only in the stale cases. Take the holder that last showed an OFF alarm, rebound to an enabled alarm whose value matches neither string. Under the current lines it keeps the white card and grey checkbox. Under the new lines it gets the colorPm card, white text, the PM icon and checkbox_check_on_night. In the same way, a holder created in 12-hour mode and rebound after switching to 24-hour mode now hides tvAmPm on that bind instead of keeping it visible.

Nothing that other code touches changes. The public fields, ViewHolder's binding and adapter fields, the seven listener codes, dismissAlarmIfRinging and editAlarm are as before. AlarmItemClickListener still reaches holder.binding and adapter.alarms the same way. The new holder class and constants are private, so they add nothing to the adapter's public surface. The resource ids in the static constants are read only when the adapter class initializes, which is after R is available.

One edge to keep in mind is that STYLE_OFF's AM/PM tint is colorPm even when the icon is the AM one. I keep that pairing because it is what the OFF branch does now. Rewriting the greyed look is not part of this task. getAmPM() is now read at the top of bind rather than partway through. Because the old code called it unconditionally later in the same bind, a null value still fails in the same call, just a few lines earlier.

A test should pin down the recycling behaviour directly. Bind an OFF alarm into a holder, then rebind the same holder with an enabled alarm whose AM/PM value is neither string. Assert that ivCheckbox no longer shows checkbox_check_gray and that the card colour is colorPm. A second case should bind under 12-hour mode, flip the setting, rebind the same holder, and assert that tvAmPm is GONE. A third should confirm that an enabled AM alarm still gets colorAm and checkbox_check_on, so the ordinary looks stay put.

@@ -1,7 +1,9 @@
 /*
  * Turns each AlarmModel in a shared list into a card row showing its name, chosen weekdays, a
- * display time and an AM/PM label, with a colour scheme picked from its on/off flag and AM/PM
- * value. onBindViewHolder does all of the formatting from the model. Each ViewHolder wires tap
+ * display time and an AM/PM label, with one of three complete colour schemes picked from its
+ * on/off flag and AM/PM value. onBindViewHolder does all of the formatting from the model and
+ * restyles every styled view, including the AM/PM label's visibility, on each bind, so a recycled
+ * row never keeps the look of the alarm it showed before. Each ViewHolder wires tap
  * handling and offers editAlarm. editAlarm first dismisses the alarm if StartApp.soundList marks
  * it as ringing, then opens AddAlarmActivity with the model. The list is held by reference, so
  * whoever changes it must notify the adapter before getItemCount, binding and editAlarm agree on
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,39 @@
     public final ArrayList<AlarmModel> alarms;
     public RelativeLayout relativeLayout;
 
+    /**
+     * A complete colour scheme for one row state. Every scheme sets the same views, so applying
+     * any of them fully replaces whatever a recycled row showed before. The AM/PM icon is not part
+     * of the scheme because it follows the alarm's AM/PM value in every state.
+     */
+    private static final class RowStyle {
+        @ColorRes final int cardColor;
+        @ColorRes final int nameTint;
+        @ColorRes final int amPmTint;
+        /** Used for the name, the AM/PM text, the time and the overflow icon. */
+        @ColorRes final int textColor;
+        @ColorRes final int daysColor;
+        @DrawableRes final int checkbox;
+
+        RowStyle(@ColorRes int cardColor, @ColorRes int nameTint, @ColorRes int amPmTint,
+                 @ColorRes int textColor, @ColorRes int daysColor, @DrawableRes int checkbox) {
+            this.cardColor = cardColor;
+            this.nameTint = nameTint;
+            this.amPmTint = amPmTint;
+            this.textColor = textColor;
+            this.daysColor = daysColor;
+            this.checkbox = checkbox;
+        }
+    }
+
+    // Switched-off alarms are grey whatever their AM/PM value.
+    private static final RowStyle STYLE_OFF = new RowStyle(R.color.textColorWhite, R.color.labelTintGrey,
+            R.color.colorPm, R.color.colorGray, R.color.ColorGreyAccent, R.drawable.checkbox_check_gray);
+    private static final RowStyle STYLE_ON_AM = new RowStyle(R.color.colorAm, R.color.textColorWhite,
+            R.color.textColorWhite, R.color.textColorWhite, R.color.textColorWhite, R.drawable.checkbox_check_on);
+    private static final RowStyle STYLE_ON_PM = new RowStyle(R.color.colorPm, R.color.textColorWhite,
+            R.color.textColorWhite, R.color.textColorWhite, R.color.textColorWhite, R.drawable.checkbox_check_on_night);
+
     public AlarmListAdapter(FragmentActivity context, AlarmListFragment fragment, ArrayList<AlarmModel> alarmModels) {
         super();
         this.context = context;
@@ -72,6 +109,10 @@
     @Override
     public final void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         AlarmModel alarmItem = alarms.get(position);
+        // Read once per bind; the time text, the AM/PM label's visibility and the colour scheme all
+        // follow these two values.
+        boolean isAm = alarmItem.getAmPM().equals(context.getString(R.string.am));
+        boolean is24Hour = StartApp.is24HourFormat();
         // Day names are indexed by the same position as getDays(), so day_array needs at least as
         // many entries as the days array.
         String[] weekDays = context.getResources().getStringArray(R.array.day_array);
@@ -105,8 +146,8 @@
         int minutes = Integer.parseInt(split[1]);
         // In 12-hour mode an AM hour of 0 becomes 12 and any hour above 12 loses 12. For example,
         // 0:05 AM shows as 12:05 and 14:30 PM shows as 02:30, while a PM hour of 12 stays 12.
-        if (!StartApp.is24HourFormat()) {
-            if (alarmItem.getAmPM().equals(context.getString(R.string.am))) {
+        if (!is24Hour) {
+            if (isAm) {
                 if (hours == 0) {
                     hours = 12;
                 }
@@ -121,7 +162,7 @@
         } else {
             // In 24-hour mode only an AM alarm whose hour exceeds 12 is reduced by 12; every other
             // hour is shown as stored.
-            if (alarmItem.getAmPM().equals(context.getString(R.string.am))) {
+            if (isAm) {
                 if (hours > 12) {
                     hours -= 12;
                 }
@@ -137,55 +178,41 @@
         time = String.format(Locale.US, "%s:%s", hoursText, minutesText);
 
         viewHolder.binding.tvTime.setText(time);
-        // The AM/PM text is set even in 24-hour mode; the ViewHolder constructor hides that view
-        // in that case.
+        // The AM/PM text is always set, but the label is shown only in 12-hour mode. Visibility is
+        // decided on every bind, so a change to the 24-hour setting reaches recycled rows as well
+        // as new ones.
         viewHolder.binding.tvAmPm.setText(alarmItem.getAmPM());
-
-        // Only the exact string OFF selects the grey styling, and any other value takes the
-        // enabled branch. Within this branch the name colour is set twice and the later grey value
-        // is the one that shows. The AM/PM icon still follows the alarm's AM/PM value.
+        viewHolder.binding.tvAmPm.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+
+        // Only the exact string OFF selects the grey scheme, and any other value counts as
+        // enabled. An enabled alarm whose AM/PM value is not the AM string gets the PM scheme, the
+        // same split the AM/PM icon follows, so every row is restyled in full on every bind.
+        RowStyle style;
         if (alarmItem.getOnOff().equals("OFF")) {
-            viewHolder.binding.cardAlarm.setCardBackgroundColor(ContextCompat.getColor(context, R.color.textColorWhite));
-            viewHolder.binding.tvAlarmName.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite));
-            viewHolder.binding.tvAlarmName.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.labelTintGrey));
-
-            viewHolder.binding.tvAlarmName.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            viewHolder.binding.tvAmPm.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.colorPm));
-            viewHolder.binding.tvAmPm.setCompoundDrawablesWithIntrinsicBounds(0, alarmItem.getAmPM().equals(context.getString(R.string.am)) ? R.drawable.ic_am_white_24dp : R.drawable.ic_pm_black_24dp, 0, 0);
-            viewHolder.binding.tvAmPm.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            viewHolder.binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            viewHolder.binding.tvDays.setTextColor(ContextCompat.getColor(context, R.color.ColorGreyAccent));
-            viewHolder.binding.ivCheckbox.setImageResource(R.drawable.checkbox_check_gray);
-            viewHolder.binding.ivMore.setColorFilter(ContextCompat.getColor(context, R.color.colorGray));
+            style = STYLE_OFF;
+        } else if (isAm) {
+            style = STYLE_ON_AM;
         } else {
-            // Enabled alarms get a card colour and checkbox image chosen by AM versus PM, with all
-            // text, tints and the overflow icon in white. An AM/PM value matching neither string
-            // restyles none of these views.
-            if (alarmItem.getAmPM().equals(context.getString(R.string.am))) {
-                viewHolder.binding.cardAlarm.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAm));
-                viewHolder.binding.tvAlarmName.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.textColorWhite));
-                viewHolder.binding.tvAlarmName.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite));
-                viewHolder.binding.tvAmPm.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.textColorWhite));
-                viewHolder.binding.tvAmPm.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_am_white_24dp, 0, 0);
-                viewHolder.binding.tvAmPm.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite));
-                viewHolder.binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite));
-                viewHolder.binding.tvDays.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite));
-                viewHolder.binding.ivCheckbox.setImageResource(R.drawable.checkbox_check_on);
-                viewHolder.binding.ivMore.setColorFilter(ContextCompat.getColor(context, R.color.textColorWhite));
-
-            } else if (alarmItem.getAmPM().equals(context.getString(R.string.pm))) {
-                viewHolder.binding.cardAlarm.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPm));
-                viewHolder.binding.tvAlarmName.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.textColorWhite));
-                viewHolder.binding.tvAlarmName.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite));
-                viewHolder.binding.tvAmPm.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.textColorWhite));
-                viewHolder.binding.tvAmPm.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pm_black_24dp, 0, 0);
-                viewHolder.binding.tvAmPm.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite));
-                viewHolder.binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite));
-                viewHolder.binding.tvDays.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite));
-                viewHolder.binding.ivCheckbox.setImageResource(R.drawable.checkbox_check_on_night);
-                viewHolder.binding.ivMore.setColorFilter(ContextCompat.getColor(context, R.color.textColorWhite));
-            }
-        }
+            style = STYLE_ON_PM;
+        }
+        applyRowStyle(viewHolder.binding, style, isAm);
+    }
+
+    /**
+     * Writes every part of the scheme to the row, plus the AM/PM icon, which shows the AM icon for
+     * the AM string and the PM icon for any other value in every state.
+     */
+    private void applyRowStyle(AlarmListAdapterBinding binding, RowStyle style, boolean isAm) {
+        binding.cardAlarm.setCardBackgroundColor(ContextCompat.getColor(context, style.cardColor));
+        binding.tvAlarmName.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, style.nameTint));
+        binding.tvAlarmName.setTextColor(ContextCompat.getColor(context, style.textColor));
+        binding.tvAmPm.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, style.amPmTint));
+        binding.tvAmPm.setCompoundDrawablesWithIntrinsicBounds(0, isAm ? R.drawable.ic_am_white_24dp : R.drawable.ic_pm_black_24dp, 0, 0);
+        binding.tvAmPm.setTextColor(ContextCompat.getColor(context, style.textColor));
+        binding.tvTime.setTextColor(ContextCompat.getColor(context, style.textColor));
+        binding.tvDays.setTextColor(ContextCompat.getColor(context, style.daysColor));
+        binding.ivCheckbox.setImageResource(style.checkbox);
+        binding.ivMore.setColorFilter(ContextCompat.getColor(context, style.textColor));
     }
 
     /**
@@ -201,10 +228,6 @@
         public ViewHolder(AlarmListAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Whether the AM/PM label shows is decided once, when the holder is created, and not
-            // on each bind. A change to the 24-hour setting therefore reaches only newly created
-            // rows.
-            binding.tvAmPm.setVisibility(StartApp.is24HourFormat() ? View.GONE : View.VISIBLE);
 
             // Seven listeners of the same class are created per holder. Each one gets this holder,
             // so it can reach the binding and the adapter, plus a distinct code running from 0 for
